HomeKeyReceiver only works if callers get the lifecycle exactly right. Calling unregister when register never ran, or calling it a second time, throws an IllegalArgumentException and can crash the screen while it is being torn down. Calling register twice stacks a second registration for the same broadcast. Unregistering with a different Context than the one used to register also fails. Callers should be able to register and unregister without tracking this themselves: repeated or unmatched calls should be harmless, and unregistering should always release the registration that was actually made.

Today the receiver keeps no record of its own registration. `register` builds an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and passes `this` to `context.registerReceiver`. `unregister` simply forwards to `context.unregisterReceiver(this)`. The header comment even states the contract: callers must pair the two calls on the same Context, because unregistering a receiver that was never registered throws. Everything rests on the caller.

The call screen and the meeting screen each hold a receiver in a field, call `register(this)` during setup and `unregister(this)` during teardown. That pairing is fragile. If setup returns early before reaching `register`, or teardown runs twice, the unregister throws `IllegalArgumentException` from inside a lifecycle callback. If `register` runs twice, the framework probably adds a second filter for the same action, so `run` would fire twice for each Home press until one unregister clears it. A receiver registered on one Context and unregistered on another also throws, because the framework looks the receiver up per Context.

Concretely, suppose a caller runs `register(activity)`, then `unregister(activity)`, then `unregister(activity)` again. The first two calls behave, and the third throws today. Under the new code the third call finds nothing registered, logs a warning with `LOG_TAG` and returns. A bare `unregister(activity)` with no earlier register also throws today, and it becomes the same quiet no-op.

The fix belongs in the receiver itself. It is the only object that knows whether it is registered, and both callers would otherwise need identical bookkeeping. I will add a private field `registeredContext` that holds the Context the receiver is currently registered on, or null. Keeping the Context itself, not a boolean, also fixes the mismatch case: `unregister` releases the registration on the Context that was actually used, whatever argument it receives. Both methods keep their signatures, so `register(this)` and `unregister(this)` still compile. The parameter of `unregister` stays for compatibility and now only matters to the reader.

I considered catching `IllegalArgumentException` around `unregisterReceiver`. It is tempting because it is short. But it hides every other cause of that exception and still cannot help the double-register case, so explicit state is the honest approach. For `register`, there are three cases. If the receiver is already registered on the same Context, it returns without registering again. If it is registered on a different Context, it first unregisters there and then registers on the new one, so no stale registration is left behind. Otherwise it registers normally.

Ordering matters for failures. In `register`, the field is set only after `context.registerReceiver` returns, so if that call throws, the receiver is not marked as registered. In `unregister`, I copy the stored Context into a local, clear the field and then call `unregisterReceiver`. If the framework throws because the registration vanished some other way, the receiver still ends up in the unregistered state and a later call is a no-op rather than another throw. Holding the Activity in the field is not a new leak: the Activity already holds this receiver in its own field, and the reference is cleared on unregister.

The header comment has to change, because it currently says callers must pair the calls on the same Context since an unmatched unregister throws. That will no longer be true. The javadoc of both methods should also say that repeated and unmatched calls are safe. `onReceive`, the reason constants and `run` stay untouched; the comment about the filter holding a single action stays true. All calls happen on the main thread, as lifecycle callbacks and broadcast delivery do here, so I see no need for synchronisation.

A test should pin down the following with a mocked Context:
- `unregister` before any `register` does not call `unregisterReceiver` and does not throw.
- Two `register` calls on one Context call `registerReceiver` once.
- `register` on a first Context and then a second one unregisters from the first before registering on the second.
- `unregister(other)` after `register(first)` calls `unregisterReceiver` on `first`.
- A `registerReceiver` that throws leaves a later `unregister` as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system broadcast that closes system dialogs, which Android sends on Home,
- * recent-apps, screen lock or assistant, and hands each one to a subclass through run. Callers
- * pair register and unregister on the same Context, since unregistering a receiver that was never
- * registered throws.
+ * recent-apps, screen lock or assistant, and hands each one to a subclass through run. The
+ * receiver remembers the Context it is registered on, so a repeated register does not stack a
+ * second registration, and unregister always releases that Context's registration and is a
+ * no-op when nothing is registered.
  */
 package cn.velvirio.sc_uni_app.broadcast;
 
@@ -25,6 +26,9 @@
     /* 锁屏 */
     public final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     public final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    /* 当前注册所在的Context, 未注册时为null */
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,25 +58,49 @@
 
     /**
      * 注册广播
+     * <p>
+     * Registering again on the same Context does nothing; registering on another Context moves
+     * the registration there.
      *
      * @see Context
      * @see android.content.ContextWrapper#registerReceiver
      */
     public void register(Context context) {
+        if (registeredContext != null) {
+            if (registeredContext == context) {
+                // Already listening here; a second registration would only add a duplicate
+                // filter for the same action.
+                return;
+            }
+            // Do not leave a registration behind on the previous Context.
+            unregister(registeredContext);
+        }
         // The filter holds this single action, so every broadcast delivered through register
         // passes the action check in onReceive.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(this, filter);
+        // Only recorded once the framework accepted the registration.
+        registeredContext = context;
     }
 
     /**
      * 解注册
+     * <p>
+     * Releases the registration on the Context it was made with, so the argument need not be the
+     * same object. Does nothing when the receiver is not registered.
      *
      * @see Context
      * @see android.content.ContextWrapper#unregisterReceiver
      */
     public void unregister(Context context) {
-        context.unregisterReceiver(this);
+        if (registeredContext == null) {
+            Log.w(LOG_TAG, "unregister: receiver is not registered");
+            return;
+        }
+        Context target = registeredContext;
+        // Cleared first so the receiver counts as unregistered even if the framework throws.
+        registeredContext = null;
+        target.unregisterReceiver(this);
     }
 
     /**
